The banner slider's automatic paging ignores what is happening around it. If someone swipes by hand, the pending automatic move still fires on its old schedule, sometimes right after the swipe lands. It also keeps paging while the activity is in the background. Once it has stopped at the last banner without looping, or after stopTimer, only a fresh setBanners can get it going again, and a detach stops it for good. The timer should hold during a swipe and while the window is hidden, then give a full interval afterwards. It should survive reattachment. Callers also need a public startTimer to resume after stopTimer.

Right now the timer is a single Runnable, nextSlide. setBanners posts it with postDelayed once the interval is positive and there are at least two banners. After each move it reposts itself. Three things cancel it: stopTimer, the stopTimer call at the top of setBanners, and onDetachedFromWindow, which also goes through stopTimer. Nothing else in the class reacts to the pager or the window. The Runnable reads viewPager.getCurrentItem(), adds one, wraps or returns, and schedules itself again.

The first weakness is user interaction. The ViewPager responds to swipes on its own, but the slider never learns about them. Take an interval of 3000 and three banners. The timer is posted at time 0, and at 2500 the user drags from page 0 to page 1. At 3000 the Runnable reads current item 1 and animates to page 2. The user sees the page they just chose slide away half a second later. The Runnable could also fire in the middle of a drag and call setCurrentItem while the user's finger is still down. A carousel should hold its timer while it is being handled and start counting from zero once the user lets go.

The second weakness is the non-looping end. With loopSlides false, the Runnable returns without reposting when next reaches banners.size(). If the user then swipes back from the last page to page 1, nothing moves ever again until someone calls setBanners. That seems accidental, not intended. The user has effectively asked to see the sequence again.

The third weakness is visibility. The Runnable is posted on the view's handler, which runs on the main looper whether or not the window is shown. While the activity is stopped but the view is still attached, the slider keeps paging. Each page change makes the FragmentStatePagerAdapter create and destroy fragments for nobody. Pausing while the window is hidden, and giving a full interval once it is shown again, fixes the wasted work and the surprise of coming back to a different banner.

The fourth weakness is the detach and resume lifecycle. onDetachedFromWindow calls stopTimer, and its own comment says nothing restarts the timer on reattach. The only public control besides setBanners is stopTimer. CardOnFragment calls stopTimer before setBanners, but if a caller wants to pause and later resume without rebuilding the adapter, there is no way to do it. A public startTimer is the natural counterpart.

All of this points to separating two things that the present code merges: whether the timer is wanted, and whether it may actually be counting at this moment. I will keep a timerEnabled flag. setBanners and the new startTimer set it, and only stopTimer clears it. A userDragging flag records a drag in progress. A single private scheduleNextSlide then decides. It always calls removeCallbacks(nextSlide) first, so there can never be two chains. It posts only when the timer is enabled, nobody is dragging, interval is above zero, there are at least two banners, and getWindowVisibility() is VISIBLE. Every entry point goes through that one method: setBanners, startTimer, the end of a drag, and the window becoming visible. The conditions therefore live in one place, not scattered across call sites.

For the drag I add a ViewPager.SimpleOnPageChangeListener in the constructor and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and drops the pending run. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if userDragging was set. That guard matters. The Runnable's own setCurrentItem(next, true) also goes from SETTLING to IDLE. If every IDLE rescheduled, each automatic move would be followed by a reset. The interval would then quietly stretch by the length of the animation, and automatic paging would no longer keep its present rhythm. With the guard, automatic moves keep posting themselves exactly as before. A drag that springs back to the same page still ends in IDLE after DRAGGING, so it also restarts the full interval. That seems right, since the user touched the slider.

For the window I override onWindowVisibilityChanged. VISIBLE calls scheduleNextSlide, and anything else just removes the pending run. I considered an onAttachedToWindow override instead. The view already calls onWindowVisibilityChanged with the current visibility right after attaching, and with GONE just before detaching. getWindowVisibility() also reports GONE while the view is not attached. So the visibility hook covers attach, detach, and activity stop and start together. onDetachedFromWindow now only removes the pending run and clears userDragging, without disabling the timer. If the slider is reattached, the timer comes back. I reset userDragging there because a drag cut short by a detach may never report IDLE, and a stuck flag would block the timer forever.

The non-looping case then needs no special code. At the last page the Runnable still returns without reposting, but timerEnabled stays true. When the user swipes back to page 1 and the pager settles, scheduleNextSlide posts again. After one interval the slider moves to page 2 and stops there again. Today the same swipe leaves everything still. If the user swipes onto the last page, a run gets posted that simply returns when it fires. That costs one harmless callback, and I prefer it to duplicating the loop test in scheduleNextSlide.

Callers will notice a few differences. setBanners now always enables the timer, but if it is called before the view is attached, as probably happens when the fragment fills the slider while building its view, nothing is posted until the window becomes visible. Counting therefore starts when the slider is shown rather than when setBanners ran. stopTimer still stops everything and now also keeps the slider stopped across a reattach. CardOnFragment's sequence of stopTimer followed by setBanners still ends with a running timer, exactly as today, because setBanners enables it again. startTimer is new and resumes after stopTimer with a full interval. It does nothing visible with an interval of 0 or fewer than two banners, because scheduleNextSlide checks both.

The comments need mending in several places. The header says only setBanners restarts the Runnable and that detach cancels it. The class Javadoc says the non-looping timer simply stops at the end. The Runnable's comment says it stays stopped until the next setBanners. The comment in onDetachedFromWindow says nothing restarts on reattach. All four become false, so each gets rewritten. The comment on the old single-banner guard moves to scheduleNextSlide, where that check now lives.

There are edge cases in the ordering. setBanners calls stopTimer first, which clears the flag and removes the run, and then sets timerEnabled and reschedules. If setBanners arrives mid-drag, scheduleNextSlide sees userDragging and waits for IDLE. A setBanners with an empty list enables the timer but posts nothing, because there are fewer than two banners. The parameter named banners in setBanners shadows the field. scheduleNextSlide reads the field, which holds the same contents by then, so the checks agree.

A test should pin down several things. A drag at 2500 of a 3000 interval must produce no move at 3000, and a move 3000 after IDLE instead. An automatic move must not reset the interval. Without looping, the slider must stop at the last page and resume after the user swipes back to page 1. A GONE window visibility must drop the pending run, and VISIBLE must post a fresh one. After stopTimer, neither a visibility change nor a reattach may restart paging, while startTimer must.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps a ViewPager it creates itself and reads its settings from XML
  * attributes once, in the constructor. setBanners is the entry point: it numbers the banners,
- * attaches the adapter and starts a self-reposting Runnable on the view's handler. That Runnable
- * is cancelled by stopTimer, by a new setBanners and on detach, and only setBanners starts it
- * again. Pages are fragments in the enclosing activity's fragment manager.
+ * attaches the adapter and enables a self-reposting Runnable on the view's handler. That Runnable
+ * is only pending while the window is visible and the user is not dragging; stopTimer disables it
+ * until startTimer or a new setBanners. Pages are fragments in the enclosing activity's fragment
+ * manager.
  */
 package jp.pelnetia.cyclebase.bannerslider.views;
 
@@ -32,7 +33,9 @@
 /**
  * Pages through banners, one BannerFragment each, and moves on by itself every interval
  * milliseconds (attribute interval; 0 never). With loopSlides the last banner is followed by the
- * first, else the timer stops there. With no banners, the emptyView layout is shown if given.
+ * first, else the timer stops there until the user swipes back. A swipe or a hidden window holds
+ * the timer, and a full interval starts again afterwards. With no banners, the emptyView layout is
+ * shown if given.
  */
 public class BannerSlider extends FrameLayout {
     private final ViewPager viewPager;
@@ -42,11 +45,15 @@
     private final int defaultBanner;
     private final List<Banner> banners = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    // True from setBanners or startTimer until stopTimer. Whether a run is actually pending also
+    // depends on the window visibility and on userDragging.
+    private boolean timerEnabled;
+    private boolean userDragging;
 
     /**
      * Reposts itself after each move. For example, with 3 banners and page 2 showing, next is 3,
      * which wraps to 0 only with loopSlides. Without loopSlides it returns without reposting, so
-     * the timer stays stopped until the next setBanners.
+     * the timer waits on the last banner until the user swipes back or setBanners is called.
      */
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -75,6 +82,20 @@
         // The fragment manager finds the pages' container by this id.
         viewPager.setId(generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A swipe holds the timer; once the pager settles, a full interval starts again. Moves made
+        // by nextSlide itself never report a drag, so they do not reset the interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
     }
 
     /**
@@ -105,18 +126,56 @@
         // An out-of-range default is ignored. For example, defaultBanner 2 with two banners leaves
         // page 0 showing.
         if (defaultBanner < banners.size()) viewPager.setCurrentItem(defaultBanner, false);
+        timerEnabled = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the automatic moves until startTimer or the next setBanners, also across a reattach.
+     */
+    public void stopTimer() {
+        timerEnabled = false;
+        removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Resumes the automatic moves after stopTimer, a full interval from now. Nothing moves with
+     * interval 0 or with fewer than two banners.
+     */
+    public void startTimer() {
+        timerEnabled = true;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        // Always drops a pending run first, so there is never more than one chain.
+        removeCallbacks(nextSlide);
         // A single banner never moves, so no timer is started for it.
-        if (interval > 0 && banners.size() > 1) postDelayed(nextSlide, interval);
-    }
-
-    public void stopTimer() {
-        removeCallbacks(nextSlide);
+        if (!timerEnabled || userDragging || interval <= 0 || banners.size() < 2) return;
+        // A detached or hidden window reports a non-visible window; the timer then waits for
+        // onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE) return;
+        postDelayed(nextSlide, interval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background, and
+        // starts a full interval again once it is shown. This also covers attach and detach.
+        if (visibility == VISIBLE) {
+            scheduleNextSlide();
+        } else {
+            removeCallbacks(nextSlide);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the timer on reattach; it resumes only through setBanners.
-        stopTimer();
+        // Only the pending run is dropped; a timer that was not stopped resumes when the slider is
+        // shown again. A drag cut short here never reports idle, so the flag is cleared too.
+        removeCallbacks(nextSlide);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
